The SMS tests build multipart PIN messages as plain separate PDUs, with no concatenation header. A real phone receives each part of a long SMS carrying that header. The two-part test also cuts the text just before the PIN, so the whole PIN sits in one part. It would still pass if the app read each part on its own, and it stops once the SMS screen closes, without checking that sign-in completes. The PDU builder also writes any length into one octet, so an oversized text silently yields a broken PDU. Multipart delivery should look like the radio's, with the PIN split across parts, and sign-in should be followed to its stored token.

Today the SMS path is exercised in two ways. challengeLeadsToSmsSignInAndThePinArrivesBySms sends one PDU holding the whole backend text. It waits for the SMS screen to finish with 200, hands that result back to auth, and checks that auth finishes with 200 and that a token is stored. aPinSmsInTwoPartsIsReadWhole cuts the text two characters after the first colon, so "Code: 4821" becomes "Code: " and "4821". It sends both as PDUs in one SMS_RECEIVED broadcast and stops after checking that the SMS screen finished with 200.

That second test has two weaknesses. First, because of where the cut falls, the second part holds the whole PIN. So the test cannot tell a receiver that joins the parts from one that scans each part separately, yet its name promises that the SMS "IsReadWhole". Second, the parts are built by the same pdu helper as a single SMS. The first octet written is always 4, meaning an SMS-DELIVER with no user data header. A real multipart SMS carries the TP-UDHI bit and a concatenation element in each part: reference number, part count and sequence number. An app that uses Android's SmsMessage parsing sees those headers on a phone and never sees header-less parts in the same broadcast, so the test feeds it something the radio does not produce.

A third weakness sits in the helper itself. The length octet is written with ByteArrayOutputStream.write(ud.length), and the comment admits that only the low eight bits survive, placing the limit at 255 bytes. The real limit of an SMS is 140 octets of user data. A text of 100 characters gives 200 bytes of UCS-2. That fits under the comment's 255, but it is not a valid PDU, and a text of 130 characters writes 260 & 0xFF = 4 as its length. Either way the test would be building garbage without saying so.

For the helper, I keep the two-argument pdu(from, text) exactly as callers use it. It now delegates to a private builder that takes a header byte array, and a header-less call produces the same bytes as before: first octet 4, length octet equal to the UCS-2 byte count, then the text. A new overload builds one part of a concatenated SMS. It takes a reference, a count and a part number and passes the six-byte header 05 00 03 ref count number. 0x05 is the header length, 0x00 the concatenation element with an 8-bit reference, and 0x03 that element's length. When a header is present, the first octet becomes 0x44, which adds TP-UDHI to the existing 4. The user data length then counts header plus text in octets, which is what the GSM format asks for with 16-bit encoding. Six header octets keep the UCS-2 text on an even boundary, so no fill bits are needed.

The length check becomes an IllegalArgumentException when header plus text exceeds 140 octets. That allows 70 characters in a single SMS or 67 in a part. I prefer refusing to clamping or splitting automatically, because a test that silently reshaped its input would hide mistakes in the test itself. The backend's PIN text is probably far shorter than 70 characters, since the single-part test already sends it whole, so today's callers are unaffected. This is a stricter guard added to a helper, not a loosened check.

For the tests, the repeated tail becomes a shared helper used by every SMS-delivered case: build the broadcast, send it ordered, wait for the SMS screen to finish with 200, return the result to auth, then wait for auth to finish with 200 and a non-empty token. The helper takes the parts as varargs. A single part goes out through the header-less pdu, so the original single-SMS test keeps sending byte-for-byte what it sends now and keeps all three of its assertions. Several parts share reference 7 and are numbered from 1 in array order, which is the order the system delivers them in. The comments about the "pdus" and "format" extras and about the broadcast being ordered move into the helper with the code they describe.

Moving the tail into a helper is better than copying it into three more tests. Those copies would drift, and the point of the new cases is exactly that they end the same way as the single-SMS case. That sameness is what proves the PIN was read whole.

aPinSmsInTwoPartsIsReadWhole keeps its cut and its comment, but now sends real concatenated parts. Through the helper it also follows sign-in to auth's 200 and the stored token. It already starts auth with extraAuthUnfollowChallengeUrl true, the same as the single-SMS test, so auth can be expected to finish the same way. This adds checks and drops none.

Two new cases make the "read whole" claim actually bite. One cuts the text in the middle of the PIN: it finds backend.pinFor(PHONE) inside backend.smsFor(PHONE) and cuts at its start plus half its length. "Code: 4821" becomes "Code: 48" and "21", and no part alone holds the PIN. The other sends three parts, "Code: 48", "2" and "1", each holding only a piece. Both first assert that the PIN occurs in the text and is longer than one character. Otherwise the cut could fall outside the PIN and the test would quietly prove nothing. I assume the SMS text contains the PIN as pinFor reports it, which the one-part test relying on the receiver finding it makes probable. The asserts would catch it if not.

Two edge cases matter here. If the PIN sits at the very end of the text, the last part of the three-way split may be empty or very short. An empty UCS-2 body after a header is still a well-formed PDU, so that stays legal. If the PIN were only two digits, the middle part holds the second digit and the third part holds whatever follows. The PIN is still spread over two parts, which is what the assertion on length guarantees.

As a worked example, take "Code: 4821" sent in one part. The PDU user data length octet is 20 and the first octet is 4, under both the old and the new helper. Sent as two parts at the PIN's middle, "Code: 48" yields first octet 0x44 and a length of 6 + 16 = 22, followed by 05 00 03 07 02 01 and the UCS-2 text. "21" yields 0x44, length 6 + 4 = 10 and header 05 00 03 07 02 02. Under the old helper, the same text of 100 characters produced a length octet of 200 and a PDU no phone would accept. Now it throws an IllegalArgumentException naming 200 octets.

The class comment says the PIN arrives "whole or in two parts". That is no longer accurate, so it should describe numbered parts that may cut through the PIN. The pdu Javadoc also changes to say the two-argument form carries the whole text, and the new overload describes its header fields. The comment on the length octet gets rewritten to state the 140-octet limit instead of the 255-byte one.

Nothing outside the test changes. The @After reset, the network and web tests, typedPin and its helper are untouched. The new code uses only what the file already calls, waitUntil, returnResult, shadowOf and the assert methods, plus IllegalArgumentException from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in through AuthActivity against the test backend. With a network number, sign-in
  * ends with 200 and stores a user token. Otherwise the 401 challenge opens the SMS screen, where
- * the PIN arrives in a built SMS_RECEIVED broadcast, whole or in two parts, or is typed on the PIN
- * screen, and a wrong PIN brings the SMS screen back. An extraAuthUnfollowChallengeUrl of false
+ * the PIN arrives in a built SMS_RECEIVED broadcast, whole or in numbered parts that may cut
+ * through the PIN, or is typed on the PIN screen, and a wrong PIN brings the SMS screen back.
+ * An extraAuthUnfollowChallengeUrl of false
  * ends sign-in with 401, and a refused /appstore/home ends it with 500. Each screen is built on
  * its own, so results are handed back with returnResult. The web flow is driven by fetching the
  * loaded URL by hand.
@@ -85,6 +86,31 @@
         return sms;
     }
 
+    /**
+     * Delivers the PIN SMS as the radio does, one PDU per part in one broadcast, and follows sign-in
+     * to its end: the SMS screen and then auth finish with 200 and a user token is stored.
+     */
+    private void pinSmsArrives(AuthActivity auth, SignInSmsActivity sms, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A single SMS goes without a header; parts share reference 7 and are numbered from 1.
+            pdus[i] = parts.length == 1 ? pdu("28000", parts[i]) : pdu("28000", parts[i], 7, parts.length, i + 1);
+        }
+        // "pdus" and "format" are the extras Android's SMS_RECEIVED broadcast carries, and "3gpp"
+        // selects GSM parsing of the PDU bytes.
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        // The broadcast is ordered, as the system sends SMS_RECEIVED.
+        app.sendOrderedBroadcast(received, null);
+        waitUntil(sms::isFinishing);
+        assertEquals(200, shadowOf(sms).getResultCode());
+
+        returnResult(auth, sms, SignInSmsActivity.REQUEST_CODE);
+        waitUntil(auth::isFinishing);
+        assertEquals(200, shadowOf(auth).getResultCode());
+        assertFalse(token().isEmpty());
+    }
+
     @Test
     public void signsInByNetwork() {
         backend.network("5511987650001");
@@ -101,19 +127,7 @@
         AuthActivity auth = auth(new Intent(app, AuthActivity.class).putExtra("extraAuthUnfollowChallengeUrl", true));
         SignInSmsActivity sms = smsScreen(auth);
 
-        // "pdus" and "format" are the extras Android's SMS_RECEIVED broadcast carries, and "3gpp"
-        // selects GSM parsing of the PDU bytes.
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("28000", backend.smsFor(PHONE))}).putExtra("format", "3gpp");
-        // The broadcast is ordered, as the system sends SMS_RECEIVED.
-        app.sendOrderedBroadcast(received, null);
-        waitUntil(sms::isFinishing);
-        assertEquals(200, shadowOf(sms).getResultCode());
-
-        returnResult(auth, sms, SignInSmsActivity.REQUEST_CODE);
-        waitUntil(auth::isFinishing);
-        assertEquals(200, shadowOf(auth).getResultCode());
-        assertFalse(token().isEmpty());
+        pinSmsArrives(auth, sms, backend.smsFor(PHONE));
     }
 
     @Test
@@ -125,11 +139,39 @@
         // The cut falls two characters after the first colon, so a text "Code: 4821" is split into
         // "Code: " and "4821", with the PIN wholly in the second part.
         int cut = text.indexOf(':') + 2;
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu("28000", text.substring(0, cut)), pdu("28000", text.substring(cut))});
-        app.sendOrderedBroadcast(received, null);
-        waitUntil(sms::isFinishing);
-        assertEquals(200, shadowOf(sms).getResultCode());
+        pinSmsArrives(auth, sms, text.substring(0, cut), text.substring(cut));
+    }
+
+    @Test
+    public void aPinCutBetweenTwoPartsIsReadWhole() {
+        AuthActivity auth = auth(new Intent(app, AuthActivity.class).putExtra("extraAuthUnfollowChallengeUrl", true));
+        SignInSmsActivity sms = smsScreen(auth);
+
+        String text = backend.smsFor(PHONE);
+        String pin = backend.pinFor(PHONE);
+        int at = text.indexOf(pin);
+        // The PIN has to stand in the text and be long enough to cut, or the split proves nothing.
+        assertTrue(at >= 0);
+        assertTrue(pin.length() > 1);
+        // The cut falls in the middle of the PIN, so "Code: 4821" becomes "Code: 48" and "21", and
+        // neither part alone holds the PIN.
+        int cut = at + pin.length() / 2;
+        pinSmsArrives(auth, sms, text.substring(0, cut), text.substring(cut));
+    }
+
+    @Test
+    public void aPinSmsInThreePartsIsReadWhole() {
+        AuthActivity auth = auth(new Intent(app, AuthActivity.class).putExtra("extraAuthUnfollowChallengeUrl", true));
+        SignInSmsActivity sms = smsScreen(auth);
+
+        String text = backend.smsFor(PHONE);
+        String pin = backend.pinFor(PHONE);
+        int at = text.indexOf(pin);
+        assertTrue(at >= 0);
+        assertTrue(pin.length() > 1);
+        // "Code: 4821" becomes "Code: 48", "2" and "1", so the PIN is spread over all three parts.
+        int cut = at + pin.length() / 2;
+        pinSmsArrives(auth, sms, text.substring(0, cut), text.substring(cut, cut + 1), text.substring(cut + 1));
     }
 
     @Test
@@ -234,11 +276,26 @@
         assertTrue(web.isFinishing());
     }
 
-    /** A GSM SMS-DELIVER PDU in UCS-2, as the radio hands it to the phone. */
+    /** A GSM SMS-DELIVER PDU in UCS-2 carrying the whole text, as the radio hands it to the phone. */
     private static byte[] pdu(String from, String text) {
+        return pdu(from, new byte[0], text);
+    }
+
+    /**
+     * One part of a concatenated SMS, as the radio hands each part to the phone: the header names the
+     * shared reference, the number of parts and this part's number, counted from 1.
+     */
+    private static byte[] pdu(String from, String text, int reference, int count, int number) {
+        // 0x00 is the concatenation element with an 8-bit reference, 0x03 its length, and 0x05 the
+        // length of the whole header.
+        return pdu(from, new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) number}, text);
+    }
+
+    private static byte[] pdu(String from, byte[] header, String text) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);
-        b.write(4);
+        // Bit 0x40 of the first octet tells the phone that the user data opens with a header.
+        b.write(header.length == 0 ? 4 : 0x44);
         // The digit count before padding is written here, 5 for "28000".
         b.write(from.length());
         b.write(0x81);
@@ -255,9 +312,15 @@
         b.write(ts, 0, ts.length);
         // UTF-16BE gives two bytes for each character in the Basic Multilingual Plane.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is one byte, and ByteArrayOutputStream.write(int) keeps only its low eight
-        // bits, so the text must stay within 255 bytes.
-        b.write(ud.length);
+        // The length counts the header and the text in octets. An SMS carries at most 140, so 70
+        // characters alone or 67 in a part; longer text is refused here rather than cut short by
+        // ByteArrayOutputStream.write(int), which keeps only the low eight bits.
+        int length = header.length + ud.length;
+        if (length > 140) {
+            throw new IllegalArgumentException("SMS user data of " + length + " octets exceeds 140");
+        }
+        b.write(length);
+        b.write(header, 0, header.length);
         b.write(ud, 0, ud.length);
         return b.toByteArray();
     }
